Opening the rejected lots pager builds a page fragment for every ten entries up front, and each one stays in memory for as long as the adapter lives, even after the pager has destroyed its page. With a long rejection list that is wasted work and memory. A page's fragment should exist only once that page is asked for, and the adapter should let go of it when the pager destroys the page. Page count, page contents and order must stay as they are, and later changes to the caller's list must still not reach the pages. Asking for a destroyed page may return a fresh fragment.

The adapter extends FragmentStatePagerAdapter, whose point is to keep only the pages near the current one alive and to hold just saved state for the rest. The constructor works against that. It loops over pagesCount, cuts a slice for each page, calls newInstance on each slice and puts every resulting fragment into listFragment. When the pager later destroys a page, the base class drops its own reference, but listFragment still holds the fragment, so nothing is freed.

Take 23 entries. pagesCount is (23 + 10 - 1) / 10, which is 3, and today three fragments exist before the pager has asked for any: slices 0 to 10, 10 to 20 and 20 to 23. With 250 entries it is 25 fragments, although a pager on its first page with the default offscreen limit needs two. After my change the constructor creates none in either case. It only fills listFragment with one null slot per page, and getItem creates the fragment the first time its position is requested.

Creating on demand means a slice can no longer depend on the one before it. The present loop carries lastIndex from page to page and treats the first page separately, with a further branch for ten or fewer entries. None of that survives random access, and none of it is needed: the start is position times the page size, and the end is the smaller of start plus the page size and size. For 23 entries, position 2 gives 20 and min(30, 23), so 20 to 23, the same three entries as today. For 7 entries, position 0 gives 0 to 7. For 11, position 1 gives 10 to 11. An empty list still has zero pages, so no slice is ever cut.

Moving the cutting later opens one trap. Today all slices are copied during construction, so whatever the caller does to its list afterwards has no effect on the pages. If I kept only the reference and cut later, a cleared list would make subList throw, and a reordered one would show mixed pages. ViewRejectedLotsActivity passes in its own items list, and whether it touches that list later is something I would rather not depend on. So the constructor takes one copy of the whole list, which is a list of references and far cheaper than the fragments. The entries themselves are shared with the caller, as they already are.

Letting go happens in destroyItem, after the base class has done its part. The base class records the fragment's state there, and the next instantiateItem hands that state to whatever getItem returns, so a rebuilt page starts from its saved state. I clear the slot only if it holds the very object being destroyed; otherwise a different fragment stored there in the meantime would be lost. The currentFragment field goes as well: it is assigned in getItem and would pin the last requested fragment even after its slot is cleared.

I considered simply returning a new fragment from getItem each time and dropping listFragment. That is the textbook shape for this base class, but it would break anyone who calls getItem to reach the page on screen, since they would receive an unattached stranger. Keeping the slots, and letting instantiateItem overwrite its slot with the instance actually attached, preserves that. The remove and add pair there becomes a single set, which does the same to the list and reads more plainly now that slots can be empty.

Two things do change for code around the adapter. Calling getItem for a page the pager has destroyed now gives a new fragment instead of the old object, and listFragment, which is visible within the package, can now contain null. Anything LotRejectionPageFragment keeps only in its own fields, outside saved state and the shared entries, is also gone after its page is destroyed. The page probably just displays its entries, but that still has to be checked before this goes in.

An out-of-range position behaves as before, because listFragment has exactly pagesCount slots and get on it throws the same IndexOutOfBoundsException. The comments also need attention: the one at the top says that every fragment is created in the constructor, and the one in instantiateItem speaks of a prebuilt instance, and neither would be true any longer.

Tests should pin the page boundaries at 0, 7, 10, 11 and 23 entries, comparing the items each page receives. They should check that two getItem calls for a live page return the same object, that a call after destroyItem returns a different one with the same entries, and that clearing the caller's list right after construction leaves all pages intact. It is also worth checking that destroyItem with an object other than the stored one leaves the slot alone.

@@ -1,8 +1,9 @@
 /*
  * Pages lot rejection entries ten at a time, with one LotRejectionPageFragment per page, for a
- * view pager. Every fragment is created in the constructor from a copied slice of the list.
- * getItem returns the stored fragment for a position. instantiateItem overwrites that slot with
- * the instance the base class actually attaches.
+ * view pager. A page's fragment is created from a copied slice of the list when the page is first
+ * asked for, and is let go when the pager destroys the page. getItem returns the stored fragment
+ * for a position, creating it if needed. instantiateItem overwrites that slot with the instance
+ * the base class actually attaches.
  */
 package com.fenvivio.ump.pc.adapters;
 
@@ -20,12 +21,13 @@
 import java.util.List;
 
 public class LotRejectionPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * One slot per page, null while the page has no fragment.
+     */
     List<Fragment> listFragment = new ArrayList<>();
     private final ArrayList<ModelLotRejectionDetails> lotRejections;
-    private LotRejectionPageFragment currentFragment;
     private final int pagesCount;
     private final int size;
-    private int lastIndex = 0;
     /**
      * Entries per page. pagesCount rounds up, so 10 entries make 1 page and 11 make 2.
      */
@@ -33,43 +35,34 @@
 
     public LotRejectionPagerAdapter(FragmentManager fm, ArrayList<ModelLotRejectionDetails> lotRejections) {
         super(fm);
-        this.lotRejections = lotRejections;
+        // Pages are cut later, so keep a copy that the caller's changes to its list cannot reach.
+        this.lotRejections = new ArrayList<>(lotRejections);
         size = lotRejections.size();
         this.pagesCount = (size + nextPageDataCountThreshold -1)/ nextPageDataCountThreshold;
         listFragment = new ArrayList<>();
         for(int i=0; i< pagesCount; i++) {
-            ArrayList<ModelLotRejectionDetails> pageItems;
-            if(i==0){
-                // lastIndex becomes 10 even when fewer entries exist. With ten or fewer entries
-                // there is only this page, so the later-page branch never reads it.
-                lastIndex = nextPageDataCountThreshold;
-                if(size<=10) {
-                    List<ModelLotRejectionDetails> itemsList = lotRejections.subList(0, size);
-                    pageItems = new ArrayList<>(itemsList);
-                }
-                else {
-                    pageItems = new ArrayList<>(lotRejections.subList(0, lastIndex));
-                }
-            }else {
-                // Each later slice starts at the previous end. For 11 entries the second page is
-                // subList(10, 11), holding one entry, and lastIndex moves to 11.
-                int nextCounter = lastIndex + nextPageDataCountThreshold;
-                if(nextCounter > size){
-                    nextCounter = size;
-                }
-                pageItems = new ArrayList<>(lotRejections.subList(lastIndex, nextCounter));
-                lastIndex = nextCounter;
-            }
-            LotRejectionPageFragment fragment = new LotRejectionPageFragment().newInstance(pageItems);
-            listFragment.add(fragment);
+            listFragment.add(null);
         }
     }
 
     @Override
     public Fragment getItem(int position) {
-        currentFragment = (LotRejectionPageFragment)listFragment.get(position);
-        return currentFragment;
+        Fragment fragment = listFragment.get(position);
+        if(fragment == null) {
+            fragment = createPage(position);
+            listFragment.set(position, fragment);
+        }
+        return fragment;
     }
+
+    private LotRejectionPageFragment createPage(int position) {
+        // For 11 entries the second page is subList(10, 11), holding one entry.
+        int start = position * nextPageDataCountThreshold;
+        int end = Math.min(start + nextPageDataCountThreshold, size);
+        ArrayList<ModelLotRejectionDetails> pageItems = new ArrayList<>(lotRejections.subList(start, end));
+        return new LotRejectionPageFragment().newInstance(pageItems);
+    }
+
     @Override
     public int getCount() {
         return pagesCount;
@@ -77,11 +70,19 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The instance the pager attaches, which may be restored from saved state, replaces the
-        // prebuilt one at this index.
+        // The instance the pager attaches, which may be restored from saved state, takes the slot
+        // at this index.
         Fragment createdFragment = (Fragment) super.instantiateItem(container, position);
-        listFragment.remove(position);
-        listFragment.add(position, createdFragment);
+        listFragment.set(position, createdFragment);
         return createdFragment;
     }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The base class keeps the saved state and hands it to the fragment getItem builds next.
+        if(listFragment.get(position) == object) {
+            listFragment.set(position, null);
+        }
+    }
 }
